ItemNode builds a tree of menu items through loadChildren, but finding a particular entry by its code means callers walk getChildren themselves and guard against a list that was never loaded. Lookup by code, including nested entries, should be supported directly.

Today an ItemNode holds its sub-items in the children list, which stays null until loadChildren runs and then holds one ItemNode per record of the ListResponse. Each item carries a code, and the program dispatches on it: menu handling compares item.getCode() against constants such as MENU_PAY or MENU_SETTING. Nothing on the node itself answers "which child has this code?", so any caller that needs one must loop over getChildren, remember that the list may be null, and recurse by hand if the entry sits deeper.

I want two small additions. One is hasChildren, which is true only when the list exists and is not empty. It folds the null check and the empty check into one place. The other is findChild(String code), which returns the first matching node or null. At each level it looks at the direct children before descending into any grandchildren, so a direct child wins over a deeper node with the same code. I return null rather than throw on a miss because callers already deal in plain lookups and null checks. I leave loadChildren alone. Keeping a map next to the list would have to stay in step with setChildren and with outside changes to the returned list, which costs more than a short walk over a menu-sized tree.

For edge cases, a null code returns null at once. A node whose children were never loaded returns null instead of throwing. Children whose own code is null are skipped safely, because the comparison is code.equals(child.getCode()) with the non-null argument on the left. No existing method changes behaviour, so every current caller compiles and behaves as it does now.

Take a root whose children have codes "A" and "B", where "B" has a child "C". Today, finding "C" means the caller writes two nested loops. With the new lines, findChild("C") returns the grandchild, findChild("A") returns the first child, and findChild("Z") returns null. On a fresh node, hasChildren() is false and findChild("A") is null. A test should pin down those cases, plus the rule that a direct child beats a deeper node with the same code.

@@ -52,6 +52,9 @@
 	public void setChildren(ArrayList<ItemNode> children) {
 		this.children = children;
 	}
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -98,6 +101,24 @@
 			recvMessage.moveNext();
 		}
 	}
+	// 코드로 하위 항목을 찾습니다. 직계 항목을 먼저 보고 그 아래로 내려갑니다.
+	public ItemNode findChild(String code) {
+		if (code == null || !hasChildren()) {
+			return null;
+		}
+		for (ItemNode child : children) {
+			if (code.equals(child.getCode())) {
+				return child;
+			}
+		}
+		for (ItemNode child : children) {
+			ItemNode found = child.findChild(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public void setJson(JSONObject json) {
 		this.json = json;
 	}
